When the exit modal event arrives while nothing is being saved, the bloc still works out the modal title and the primary action label from the shared crowding texts, then discards both and simply closes the screen. Leaving the screen this way should do no text work at all, because it runs on the user's back action and only needs to close. The saving case must keep showing exactly the same texts, and an unexpected repository type must still fail in both cases.

handleEvent serves two outcomes that need very different amounts of work. If event.isSaving is true, the state receives a title, a primary action label and the crowding texts map. If it is false, the state only receives popBack = true. The present code does not separate them until the very end: it reads the map, chooses a title, chooses a label, and only then tests isSaving. On the closing path, two map lookups and the flag checks around them are therefore spent on values that no reducer ever uses.

Take an event with isSaving = false, isDelete = false and isModify = true. Today the title branch tests isDelete, tests it again in the second condition, tests isModify, and looks up edit_profile_confirm_message. The label branch then looks up exit_modal_primary_action_modify_value. Both results are dropped and the reducer sets popBack to true. With the isSaving test moved up, the same event passes the repository cast, dispatches the popBack reducer and returns, so the resulting state is identical and neither key is looked up.

The saving path has to give the same answers as before. With isSaving, isDelete and isModify all true, the title comes from edit_profile_delete_confirm_message and the label from exit_modal_primary_action_modify_value, both now and afterwards. I also turn the title chain into a when that asks isDelete, then isModify, then falls through to the add message. The current second condition repeats the isDelete test although the first branch has already settled it. The new order covers the same combinations: delete wins over modify, modify alone gives edit_profile_confirm_message, and neither flag gives edit_profile_add_confirm_message. A missing key still leaves the title null, because the lookup itself is unchanged.

The cast of getCrowdingTextsUseCase.repository to CrowdingRepositoryImpl looks like a candidate for the saving path only, since its result is unused. I keep it ahead of the isSaving test on purpose. Today a use case holding another repository type throws for every exit event, including one that merely closes the screen, and moving the cast below the early return would silently remove that failure. A type check costs next to nothing, so there is no gain that would justify the difference. Its comment has to change, though, because it describes the cast as sitting directly above the map read, and that stops being true. The header comment should also say that the closing path looks up no texts.

I considered making the title and the label lazy, or moving the lookups into the reducer. Lazy values would allocate extra objects on both paths just to avoid work that a plain early return avoids for free. Moving the lookups into the reducer would change when the map is read, because the reducer runs whenever the receiver of dispatch applies it. Keeping the lookups in front of dispatch preserves the present timing, and the early return also leaves the saving dispatch without a surrounding if and else.

The gain per event is small, and I do not want to claim more than that: two lookups and a few boolean tests on a path that needs none of them. It comes at no cost to callers. The constructor keeps its single parameter, so the dependency module can keep building the bloc as it does, and NicknameBlocComposite still receives an ExitModalBloc.

A test should capture what is passed to dispatch and apply it to a UserNicknameState. With isSaving false, exactly one reducer should arrive, and it should change popBack and leave the modal fields alone. With isSaving true, the four combinations of isDelete and isModify should pin the title and the label, especially the one where both flags are true. A further case should use a different repository type and expect the ClassCastException for both values of isSaving.

@@ -1,8 +1,8 @@
 /*
  * Turns an exit-modal event into a reducer for UserNicknameState, sent through dispatch. When the
  * user is saving, it picks a title and a primary-action label from the shared crowding texts map
- * and puts them, along with the map itself, into the state. Otherwise it sets popBack so the
- * screen closes.
+ * and puts them, along with the map itself, into the state. Otherwise it looks up no texts and
+ * only sets popBack so the screen closes.
  */
 package com.mercadopago.android.moneyout.features.nickname.presentation.blocs
 
@@ -27,33 +27,40 @@
         event: NicknameEvent.ExitModal,
         dispatch: suspend (Any) -> Unit,
     ) {
-        // The crowding texts are kept in the repository implementation's shared map
+        // The result of this cast is unused. It only makes both paths below throw when the use
+        // case holds a different repository type.
         (getCrowdingTextsUseCase.repository as CrowdingRepositoryImpl)
-        // The map is read from the companion, not from the instance. The cast on the line above
-        // only makes this throw when the use case holds a different repository type.
+
+        // Closing the screen needs no texts, so this path returns before any lookup.
+        if (!event.isSaving) {
+            dispatch { state: UserNicknameState -> state.copy(popBack = true) }
+            return
+        }
+
+        // The crowding texts are kept in the repository implementation's shared map, which is
+        // read from the companion, not from the instance.
         val crowdingTexts = CrowdingRepositoryImpl.crowdingTexts
 
         // isDelete takes priority over isModify, so isDelete=true with isModify=true still gives
         // the delete message. With neither flag set, the add message is used. A missing key leaves
         // the title null.
-        val title =
-            if (event.isDelete) crowdingTexts["edit_profile_delete_confirm_message"]
-            else if (!event.isDelete && !event.isModify) crowdingTexts["edit_profile_add_confirm_message"]
-            else crowdingTexts["edit_profile_confirm_message"]
+        val title = when {
+            event.isDelete -> crowdingTexts["edit_profile_delete_confirm_message"]
+            event.isModify -> crowdingTexts["edit_profile_confirm_message"]
+            else -> crowdingTexts["edit_profile_add_confirm_message"]
+        }
 
         // The label depends only on isModify, regardless of isDelete.
         val primaryActionTitle =
             if (event.isModify) crowdingTexts["exit_modal_primary_action_modify_value"]
             else crowdingTexts["exit_modal_primary_action_new_value"]
-        if (event.isSaving)
-            dispatch { state: UserNicknameState ->
-                state.copy(
-                    exitModalTitle = title,
-                    exitModalPrimaryActionTitle = primaryActionTitle,
-                    crowdingTexts = crowdingTexts
-                )
-            }
-        else
-            dispatch { state: UserNicknameState -> state.copy(popBack = true) }
+
+        dispatch { state: UserNicknameState ->
+            state.copy(
+                exitModalTitle = title,
+                exitModalPrimaryActionTitle = primaryActionTitle,
+                crowdingTexts = crowdingTexts
+            )
+        }
     }
 }
